The numeric field validator explains rejected input poorly. A number with too many decimals, a number that breaks the multiple-of-20 rule and a number outside the allowed range all produce the same caller-supplied hint. Text that is merely too short is reported as empty. Users cannot tell what to correct.

Let a dialog optionally supply its own wording for each of three causes: too short, too many decimals, and not a multiple of 20. Dialogs that supply nothing extra must keep today's messages, from Kotlin and Java alike. Which inputs are accepted must not change.

The watcher checks several independent things, as its header comment says: the decimal count, an optional multiple-of-20 rule and up to two inclusive ranges. When a number fails, both final reject branches write twHint to tvErrorHint, disable tvOk and grey it. The branches know that the value failed, but they do not say why. A caller therefore has to choose one sentence that covers every cause, or accept that the sentence is sometimes beside the point.

The last else has a similar problem. Its comment says that the same message serves empty input and input shorter than stringMinL, and the code always loads hn_ctrl_parameter_cannot_be_empty. With stringMinL at 2, typing "5" tells the user that the parameter cannot be empty while a digit is plainly in the field. The cause is that this branch never looks at whether s actually has content.

I want three optional hints, one for each cause that currently borrows another cause's text: shortHint, pointHint and multipleHint. Each is a nullable String that defaults to null, and null means the message shown today. A range failure needs no new parameter, because twHint remains the general hint and a range description is probably what most callers already put there.

The new parameters go at the end of the constructor, so existing positional arguments keep their meaning. Kotlin callers compile unchanged thanks to the defaults. Java callers would not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the twelve-argument constructor available to them. The parameter list is already one very long line, and three more entries would make it unreadable, so I put one parameter on each line.

The choice of text belongs in one small private function, rejectHint, which takes the parsed value and pointLength. The alternative is to put conditions into each reject branch, but there are two of them with identical bodies, and the order of causes would then have to be kept the same in both. With a single function, each branch changes only the expression assigned to tvErrorHint.text. The accept conditions are untouched, so exactly the same inputs enable the OK view.

The order inside rejectHint matters, because one number can break several rules. I test the decimal count first. It can be judged from the text alone, and a number with too many decimals stays rejected whatever its size. Once the user removes the extra digits, the next text change reports the remaining problem, if there is one. With pointNumber 2, no bounds and is20Multiple true, "45.678" gives pointHint first. Shortening it to "45.67" then gives multipleHint, since the remainder is about 5.67.

For a plain decimal case, take pointNumber 2, a range of 0 to 100 and the input "12.345". The text has three digits after the dot, so pointLength is 3 and the number is rejected although it lies inside the range. Today the user reads twHint, which may well describe a range that the number already satisfies. In the new code 3 is greater than 2, so rejectHint returns pointHint, or twHint if the caller passes no pointHint.

For the multiple rule, take is20Multiple true, all four bounds null and the input "30". The remainder of 30 by 20 is 10, so the number is rejected with twHint today and with multipleHint afterwards. I limit multipleHint to the case where no bound is set. When any bound is present, a rejection comes from the decimal count or the range checks, so naming the multiple rule would mislead the user. Such a rejection keeps twHint unless the decimals are at fault.

A negative pointNumber needs care. The comment at the start of onTextChanged says that pointLength is -1 when no dot is found or when counting is skipped for a negative pointNumber. With pointNumber at -2, a bare comparison would see -1 as greater than -2 and complain about decimals that were never counted. The decimal branch therefore also requires pointNumber to be at least 0. Such a configuration keeps the general hint.

Text that is long enough but does not parse as a plain number keeps twHint when it is rejected, and I leave that path alone. For something like "1.2.345", counting what follows the first dot says little about the real mistake, so a message about decimals would be a guess. In the last else, I read the empty message into a local value and use it directly when s is null or empty. Otherwise shortHint applies, with the empty message as its fallback. The field "5" with stringMinL 2 then shows shortHint if one is supplied, while an empty field still says that the parameter cannot be empty.

Three comments need attention along with the code. The header says that the watcher shows twHint or the empty-input message, which is no longer the whole story. The comment above the length check says that short text goes to the cannot-be-empty message, and the comment in the last else says that short and empty input share one message. All of them should describe the new choice. The new parameters also deserve a short description at the class, including their fallbacks, because a caller has to know that null is harmless.

A test should pin down the compatibility side first: with the twelve existing arguments, "12.345", "30" and "5" in the set-ups above must still show twHint, twHint and the empty message. With all three hints supplied, the same inputs should show pointHint, multipleHint and shortHint, and tvOk should be disabled in every case. I would add an out-of-range number with an allowed decimal count, which must show twHint even when the other hints are set, and "45.678" to fix the order of causes. A case with pointNumber at -2 and a pointHint supplied should confirm that the decimal message does not appear.

@@ -2,8 +2,10 @@
  * Live validator for a numeric dialog field that also limits how many digits may follow the
  * decimal point. On each text change it parses the input, checks the decimal count, an optional
  * multiple-of-20 rule and up to two inclusive ranges. It then either clears the error hint and
- * enables the OK view in the normal colour, or shows twHint or the empty-input message and
- * disables OK in the greyed colour.
+ * enables the OK view in the normal colour, or shows an error hint and disables OK in the greyed
+ * colour. The hint is twHint or the empty-input message, unless the caller passes shortHint,
+ * pointHint or multipleHint for the cause that applies. Text that is long enough but is not a
+ * plain number still gets twHint when it is rejected.
  */
 package com.calnetro.energy.base.utils
 
@@ -14,13 +16,54 @@
 
 import com.calnetro.energy.basicFrame.R
 
-class AdvanceSettingInputPointWatcher(private val pointNumber:Int,private val stringMinL: Int, private val tvErrorHint: TextView, private val context: Context, private val tvOk: TextView, private val min1: Number?, private val max1: Number?, private val min2: Number?, private val max2: Number?, private val twHint: String,private val is20Multiple:Boolean,private val isSingleRange:Boolean) : TextWatcher {
+/**
+ * The last three parameters are optional hints for one cause of rejection each. They only change
+ * the text that is shown, never which input is accepted.
+ *
+ * @param shortHint shown for text that is not empty but shorter than stringMinL. When it is null,
+ *     the empty-input message is shown.
+ * @param pointHint shown for a number with more than pointNumber decimals. When it is null,
+ *     twHint is shown.
+ * @param multipleHint shown for a number that fails the multiple-of-20 rule while no bound is
+ *     set. When it is null, twHint is shown.
+ */
+class AdvanceSettingInputPointWatcher @JvmOverloads constructor(
+    private val pointNumber:Int,
+    private val stringMinL: Int,
+    private val tvErrorHint: TextView,
+    private val context: Context,
+    private val tvOk: TextView,
+    private val min1: Number?,
+    private val max1: Number?,
+    private val min2: Number?,
+    private val max2: Number?,
+    private val twHint: String,
+    private val is20Multiple:Boolean,
+    private val isSingleRange:Boolean,
+    private val shortHint: String? = null,
+    private val pointHint: String? = null,
+    private val multipleHint: String? = null
+) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
 
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    // Picks the hint for a number that failed the checks. The decimal count is tested first, so a
+    // number that breaks several rules reports its extra decimals before anything else. A hint
+    // that the caller did not pass falls back to twHint.
+    private fun rejectHint(value: Float, pointLength: Int): String {
+        val noBounds = min1==null&&max1==null&&min2==null&&max2==null
+        return when {
+            // Decimals are not counted for a negative pointNumber, so they cannot be the cause.
+            pointNumber>=0&&pointLength>pointNumber -> pointHint ?: twHint
+            // With any bound set, the multiple-of-20 rule is not what rejects the number.
+            is20Multiple&&noBounds&&value%20!=0f -> multipleHint ?: twHint
+            else -> twHint
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -36,8 +79,8 @@
               }
         }
 
-        // Text that is null, empty or shorter than stringMinL skips all checks and goes to the
-        // cannot-be-empty message in the final else.
+        // Text that is null, empty or shorter than stringMinL skips all checks and is rejected in
+        // the final else.
         if (!s.isNullOrEmpty()&&s.toString().length>=stringMinL) {
             // The pattern allows an optional sign, an optional digits-and-dot part and at least
             // one trailing digit. "1.5", "-.5" and "+3" pass, while "1." and "1e3" become null
@@ -81,7 +124,7 @@
                        tvOk.isEnabled = true
                        tvOk.setTextColor(context.resources.getColor(R.color.text_special_color))
                    }else{
-                       tvErrorHint.text = twHint
+                       tvErrorHint.text = rejectHint(value, pointLength)
                        tvOk.isEnabled = false
                        tvOk.setTextColor(context.resources.getColor(R.color.text_special_color_no_enable))
                    }
@@ -103,7 +146,7 @@
                        tvOk.isEnabled = true
                        tvOk.setTextColor(context.resources.getColor(R.color.text_special_color))
                    }else{
-                       tvErrorHint.text = twHint
+                       tvErrorHint.text = rejectHint(value, pointLength)
                        tvOk.isEnabled = false
                        tvOk.setTextColor(context.resources.getColor(R.color.text_special_color_no_enable))
                    }
@@ -112,8 +155,14 @@
             }
 
         }else{
-            // The same message is used for empty input and for input shorter than stringMinL.
-            tvErrorHint.text = context.getString(R.string.hn_ctrl_parameter_cannot_be_empty)
+            // Input shorter than stringMinL gets shortHint when the caller passes one. Empty input,
+            // and short input without a shortHint, get the cannot-be-empty message.
+            val emptyHint = context.getString(R.string.hn_ctrl_parameter_cannot_be_empty)
+            tvErrorHint.text = if (s.isNullOrEmpty()){
+                emptyHint
+            }else{
+                shortHint ?: emptyHint
+            }
             tvOk.isEnabled = false
             tvOk.setTextColor(context.resources.getColor(R.color.text_special_color_no_enable))
         }
